Generating the report plot images for a test object stops at the first plot that fails to load or save. Every plot after it is skipped, so one broken plot can leave a report with almost no images, and the caller learns about only that one failure. I want an option to keep going past failed plots, write every image that can be written, and report all failures together when the run ends. Stopping at the first failure must stay the default so existing callers behave as today. A cancel should still stop the run at once.

Today the run method builds the list of PrintJobDescriptions and handles them one by one. For each description a PrintJob loads the data and a PrintUIJob saves the image. Each job is scheduled and joined in turn. After each join the result is compared by identity with Status.OK_STATUS, and anything else is returned at once as the result of the whole job. The header comment states this plainly: the first result that is not OK stops the loop and is returned.

For some uses that is right. For a report it is harsh. The descriptions are independent of one another: an array plot over several test cases gives one description per step, and a failure to load one step's data says nothing about the others. Yet one bad step ends the run, and every later plot, including those of other plot objects, is never written. The caller gets one status and cannot tell how much work was left undone.

What I want is a mode in which a failed description is recorded and the loop moves on, with all recorded failures returned together at the end. Eclipse already has a type for this, MultiStatus from org.eclipse.core.runtime. The file imports IStatus and Status from that package, so one more import is all it takes. A MultiStatus takes its severity from the worst child it holds, so a caller that only checks the severity or isOK still sees an error when something failed, and a caller that opens the children sees each failure.

The option has to be opt-in. The only constructor takes a test object, a test run, a folder and a signal viewer, and the plot print view calls it with exactly those four arguments. I keep that constructor with the same signature. It delegates to a new five-argument constructor that also takes a boolean stopOnError, and it passes true. The existing call therefore compiles as before and keeps stopping at the first failure. A caller that wants the full report passes false. A boolean is enough here. The behaviour has two states, and a setter on a Job that may already be scheduled would invite races, so the flag is a final field set at construction.

Cancel needs its own rule. When a PrintJob or PrintUIJob comes back with a status of severity CANCEL, continuing would go against what the user asked for. So in both modes a cancel result is returned straight away, just as the loop already returns Status.CANCEL_STATUS when the monitor is cancelled and when a join is interrupted. Only results that are neither the shared OK instance nor a cancel get recorded when stopOnError is false. The inline comment that says cancel is returned like any other status now has to describe both modes, so I rewrite it.

Inside a description the two steps depend on each other. If the PrintJob fails there is no loaded data, and starting a PrintUIJob for it makes no sense. In continue mode a load failure is therefore recorded, the save is skipped, and the loop goes on to the next description. The progress count has to stay right. The monitor starts with jobs.size() * 2 units, one for loading and one for saving each description. When the save is skipped I report both units at once with worked(2), so the bar still ends full. A save failure is recorded and then counted with the usual worked(1) that already follows the save.

The MultiStatus needs a plugin id. This class has none in reach, and I would rather not hard-code a bundle name I cannot check. I take the class name as the status source in a private constant. It is stable, it points at where the status came from, and it is only informational. The code passed to the MultiStatus is IStatus.OK. Its message says that some plot images could not be generated, and that text only shows up when at least one child is present.

At the end of the loop I return the MultiStatus only if it has children. Otherwise control falls through to the existing return of Status.OK_STATUS after the try block. That matters because callers, and this loop itself, compare by identity with Status.OK_STATUS. An empty MultiStatus has severity OK but is not that instance, so returning it would look like a failure to any identity check. The test is the child count, not isOK. This matches the current rule that any result which is not the shared OK instance counts as a failure, including an INFO or WARNING status that a job might return.

Take three descriptions where the PrintJob of the second one returns an ERROR status. With the four-argument constructor, the first description does 2 units. The second returns its error right after the load, with 2 of 6 units done, and the third is never written. The same holds under the new code with the default flag, since the path is unchanged. With stopOnError false, the first description does 2 units. The second records its error, skips the save and does 2 units. The third does 2 units. The monitor reaches 6 of 6, two images exist, and the result is a MultiStatus of severity ERROR with one child, the load error.

Second example with stopOnError false: the first description's PrintUIJob returns a CANCEL status. The loop returns that status at once, just as it does today, and nothing after it runs. If instead both descriptions of a two-description run succeed, no child is ever added and the method returns Status.OK_STATUS itself, not a MultiStatus.

The finally block still calls monitor.done() on every path, early returns included, and the InterruptedException handler is untouched. The empty-list shortcut before the try still returns Status.OK_STATUS when the tree is null or has no reportable plots, and enqueue does not change. After a join the job result should be set, so I call getSeverity on it only when it is not the OK instance. That should probably never see null, but it still has to be checked against how PrintJob and PrintUIJob finish.

The header comment at the top of the file also says the first non-OK result stops the loop. That is now true only of the default mode, so I reword it to describe both modes and the cancel rule.

A test should pin down the following. With the default constructor, a failing load on the second of three descriptions returns that exact status and never starts the third. With stopOnError false the same setup writes the third image, returns a MultiStatus whose single child is the load error, and reports all 6 units. A save failure in continue mode adds one child and still counts both units. A CANCEL result from either job ends the run in both modes. A run with no failures returns the Status.OK_STATUS instance itself.

@@ -3,8 +3,10 @@
  * run loads the plot tree for the test object and run, and enqueue turns each plot into zero or
  * more PrintJobDescriptions. Each description is then handled in order: a PrintJob loads its data
  * and a PrintUIJob saves the image on the UI thread. Each job is scheduled and joined before the
- * next one starts, so loading and saving never overlap. The first result that is not OK stops the
- * loop and is returned.
+ * next one starts, so loading and saving never overlap. By default the first result that is not OK
+ * stops the loop and is returned. When the job is created with stopOnError set to false, failed
+ * descriptions are collected and the remaining ones are still handled; the collected results are
+ * returned together as a MultiStatus at the end. A cancel result always stops the loop.
  */
 package com.obbebex.tessy.views.plot.print;
 
@@ -27,23 +29,42 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class PrintJobItem extends Job {
+
+	// Source given to the collected status; it only tells where the failures came from.
+	private static final String STATUS_SOURCE = PrintJobItem.class.getName();
 
 	private final TestObject testObject;
 	private final TestRun testRun;
 	private final String folder;
 	private final List<PrintJobDescription> jobs;
 	private final ISignalViewer signalViewer;
+	private final boolean stopOnError;
 
+	/**
+	 * Creates a job that stops at the first description whose loading or saving does not end OK.
+	 */
 	public PrintJobItem(final TestObject testObject, final TestRun testRun, String folder, ISignalViewer signalViewer) {
+		this(testObject, testRun, folder, signalViewer, true);
+	}
+
+	/**
+	 * Creates a job. With stopOnError false a failed description is recorded and the remaining
+	 * descriptions are still handled; all recorded failures are returned together at the end.
+	 * A cancel result ends the run in either case.
+	 */
+	public PrintJobItem(final TestObject testObject, final TestRun testRun, String folder, ISignalViewer signalViewer,
+			boolean stopOnError) {
 		super("Generate Plot Images");
 		this.testObject = testObject;
 		this.testRun = testRun;
 		this.signalViewer = signalViewer;
 		this.folder = folder;
+		this.stopOnError = stopOnError;
 		this.jobs = new LinkedList<>();
 
 	}
@@ -63,6 +84,8 @@
 			// Each description counts two work units, one after loading and one after saving; 3
 			// descriptions give 6 units.
 			monitor.beginTask("Generate Plot Images...", jobs.size() * 2);
+			MultiStatus failures = new MultiStatus(STATUS_SOURCE, IStatus.OK,
+					"Some plot images could not be generated.", null);
 			for(PrintJobDescription printJobDescription : jobs){
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
@@ -71,10 +94,18 @@
 				printJob.schedule();
 				printJob.join();
 				IStatus result = printJob.getResult();
-				// This compares by identity with the shared OK_STATUS instance, so any other
-				// status, cancel included, is returned as this job's result.
+				// This compares by identity with the shared OK_STATUS instance. Any other status
+				// is returned as this job's result when stopping on error, and a cancel is always
+				// returned; otherwise the status is recorded and the loop goes on.
 				if(result != Status.OK_STATUS){
-					return result;
+					if(stopOnError || result.getSeverity() == IStatus.CANCEL){
+						return result;
+					}
+					// Without loaded data there is nothing to save, so the save step is skipped
+					// and both of its work units are counted here.
+					failures.add(result);
+					monitor.worked(2);
+					continue;
 				}
 				monitor.worked(1);
 				PrintUIJob printUIJob = new PrintUIJob(signalViewer, printJobDescription);
@@ -82,9 +113,17 @@
 				printUIJob.join();
 				result = printUIJob.getResult();
 				if(result != Status.OK_STATUS){
-					return result;
+					if(stopOnError || result.getSeverity() == IStatus.CANCEL){
+						return result;
+					}
+					failures.add(result);
 				}
 				monitor.worked(1);
+			}
+			// Only a status with recorded failures is returned; a clean run still returns the
+			// shared OK_STATUS instance below.
+			if(failures.getChildren().length > 0){
+				return failures;
 			}
 		} catch (InterruptedException e) {
 			// An interrupted join cancels the whole run, and the finally block still closes the
